The tests for the main screen mostly check the one effect they expect and miss the rest. An activity that sends a link out twice, or also loads it in the page, still passes. So does one that leaves both failure views up after an error, or that keeps the exit prompt armed for ever, although the back-key test's name promises two seconds. Please make the back-key, load-error, dialog, link and float-menu tests check the whole visible outcome of each step, including what must not happen. Also cover late second presses and changes of connectivity between errors. Keep every existing check.

The tests share one habit: they trigger something and then read the single value they hope for. For a screen that is mostly a router between a page, two failure views, dialogs and other apps, that is half of the contract. The other half is what stays untouched, and today most of that can break without any assertion noticing.

The link tests show it best. For `market://details?id=x` the present lines assert that `shouldOverrideUrlLoading` returns true and that the next started activity carries that URI. If the activity started the same intent twice, or started it and also loaded the link in the WebView, both assertions would still hold. The `weixin://pay` case has a comment saying that only a toast is shown, but the code checks just the return value and the toast text, so the "only" is never tested.

The error test has the same hole. After the first main-frame error it checks that `shop_network_failure` is visible and the WebView is gone, but it does not look at `disconnect_network`. After the sub-resource error it checks one view and leaves the page's own visibility alone. Three views share the job of showing the state of the load, so the natural assertion is that exactly one of them is up.

The back-key test is the clearest gap. Its name says the second press counts within two seconds, yet both presses happen immediately. An activity that sets a flag on the first press and never clears it would satisfy every assertion there, and a user who pressed back minutes ago would then leave on a single press.

I want a small set of named checks, each describing a whole outcome. Pasting four or five extra assertions after every call would also work, but the client lookup through the shadow is already long and repeated, and hand-copied negative checks are the ones somebody forgets in the next case. With `follow` and `failLoad` as the actions, and `assertSentOut`, `assertStaysPut`, `assertOnlyShown` and `assertAsksForSecondPress` as the outcomes, a test reads as a sequence of steps. I keep them as private static helpers, since that is how `lastUrl` is already written, and a wrapper object around the activity would force me to touch tests that gain nothing from it.

`assertSentOut` remembers the last loaded URL, follows the link, then wants exactly one started activity: the first must be a VIEW intent for the same URI, the next must be null, and the last loaded URL must be what it was. Under it, the doubled `market://details?id=x` fails at the null check, where the present lines pass. The https link to another site goes through the same check, so it keeps its action and URI assertions. The action for the market link is new; a VIEW intent is probably what the activity builds for every scheme, but a first run has to confirm that.

`assertStaysPut` covers the cases where nothing may leave the app, and takes the expected return value because those cases differ. `HOME + "game?id=3"` must return false so that the WebView loads it itself, while `weixin://pay` and `nosuchapp://open` must return true. In all three no activity may have started, the client must not have loaded anything on its own, and the screen must not be finishing. For the unresolvable scheme the start should throw before it is recorded once `checkActivities` is on, so a null next activity is the right expectation there too.

`assertOnlyShown` walks the three view ids and wants VISIBLE for one and GONE for the others. I use the resource entry name as the message, because a bare comparison of two visibility numbers would not say which view is wrong. It includes every visibility comparison the present test makes: after a sub-resource error `shop_network_failure` is still required to be GONE, and after a main-frame error the WebView is as well.

Connectivity deserves its own sequence. The present test goes from an online error to an offline one, so by the time it is offline the WebView has already been hidden once and a missing hide in the offline branch could go unnoticed. It also never comes back. A second test takes a fresh screen offline, sends a sub-resource error that must change nothing, then a main-frame error that must show only `disconnect_network`, and finally restores the earlier network info and expects only `shop_network_failure`. I read the active network info before clearing it, so there is no need to build a fake one.

For the late press, the difficulty is which clock the activity reads. If it compares wall-clock times, advancing the looper alone does not help; if it posts a delayed reset or uses the system clock, sleeping alone does not help. I cannot settle that from the test, so the new test does both: it really sleeps for 2100 milliseconds and then idles the main looper for the same span. That makes the suite a little over two seconds slower, which I accept for a rule stated in a test name and checked nowhere.

With that wait in place, the never-cleared flag is caught. Press, wait 2100 milliseconds, press again: the flawed activity returns true, and `assertFalse` inside `assertAsksForSecondPress` fails. A correct one returns false and prompts again, and one more immediate press returns true and finishes. I do not test exactly 2000 milliseconds, because a real sleep cannot hit a boundary reliably and the name does not say which side it belongs to.

The helper also counts toasts. On the second prompt the latest toast text would be the same string as the first one, so comparing the text alone would pass even if no new prompt appeared. Requiring `shownToastCount` to grow by one makes the repeated prompt a real observation. The press with history gets one more check as well, that going back in the page does not finish the activity.

The remaining tests need only a few lines. The login dialog is checked for its type but not for being shown, whereas the register dialog is checked for both, so I bring the first up to the second. Opening dialogs must also leave the page where it was. In the float menu, refresh should reload the current page without loading another URL, and going home should neither trigger a further reload nor start another activity.

Everything here is test code, and every comparison made today survives either in place or inside a helper. The stricter expectations I cannot prove from the tests alone are the initial visibility of the WebView and the offline branch hiding it by itself; both are probably true. Should one of them fail on the first run, that points at something to look at in the activity, and I would not soften the check to get past it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import com.lordavio.luckyday.mz.dialog.LoginDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,54 @@
         // made inline would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Offers a link to the page's client; true means the WebView must not load it itself. */
+    private static boolean follow(Activity a, String url) {
+        return shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+    }
+
+    private static void failLoad(Activity a, boolean mainFrame) {
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request(mainFrame), null);
+    }
+
+    /** Of the page and its two failure views, exactly the given one is visible. */
+    private static void assertOnlyShown(Activity a, int shownId) {
+        int[] ids = {R.id.cunstom_adv_wv, R.id.shop_network_failure, R.id.disconnect_network};
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The link leaves as exactly one VIEW intent for the same URI, and the page stays. */
+    private static void assertSentOut(Activity a, String url) {
+        String page = lastUrl(a);
+        assertTrue(url, follow(a, url));
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(url, sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(url), sent.getData());
+        assertNull(url, shadowOf(a).getNextStartedActivity());
+        assertEquals(url, page, lastUrl(a));
+    }
+
+    /** The client answers as given, but starts nothing, loads nothing and keeps the activity. */
+    private static void assertStaysPut(Activity a, String url, boolean consumed) {
+        String page = lastUrl(a);
+        assertEquals(url, consumed, follow(a, url));
+        assertNull(url, shadowOf(a).getNextStartedActivity());
+        assertEquals(url, page, lastUrl(a));
+        assertFalse(url, a.isFinishing());
+    }
+
+    /** Counts the toasts too, since a repeated prompt has the same text as the one before. */
+    private static void assertAsksForSecondPress(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,32 +142,47 @@
         // With history, back is consumed (true) and turns into exactly one goBack on the WebView.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         page.setCanGoBack(false);
         // Without history, the first press returns false, shows the second-press prompt and keeps
         // the activity; an immediate second press returns true and finishes it. A null KeyEvent is
         // passed, so only the key code is used for back.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertAsksForSecondPress(main);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void secondBackPressAfterTheTwoSecondsAsksAgain() throws InterruptedException {
+        MainActivity main = start(null);
+        shadowOf(web(main)).setCanGoBack(false);
+        assertAsksForSecondPress(main);
+
+        // Real time and looper time both move on, so the window is over whichever of the two the
+        // activity measures it with.
+        long pastTheWindow = 2100;
+        TimeUnit.MILLISECONDS.sleep(pastTheWindow);
+        shadowOf(Looper.getMainLooper()).idleFor(pastTheWindow, TimeUnit.MILLISECONDS);
+
+        // The late press counts as a first one: it prompts again, and only the next one leaves.
+        assertAsksForSecondPress(main);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void loadErrorsShowTheirViewsAndRefreshReloads() {
         MainActivity main = start(null);
-        WebResourceRequest mainFrame = request(true);
         // An error on a sub-resource request (isForMainFrame false, null error) must leave the
-        // failure view hidden.
-        shadowOf(web(main)).getWebViewClient().onReceivedError(web(main), request(false), null);
-        assertEquals(View.GONE, main.findViewById(R.id.shop_network_failure).getVisibility());
+        // page up and both failure views hidden.
+        failLoad(main, false);
+        assertOnlyShown(main, R.id.cunstom_adv_wv);
 
         // A main-frame error while a network is active shows shop_network_failure and hides the
         // WebView; its refresh control then reloads exactly once.
-        shadowOf(web(main)).getWebViewClient().onReceivedError(web(main), mainFrame, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shop_network_failure).getVisibility());
-        assertEquals(View.GONE, web(main).getVisibility());
+        failLoad(main, true);
+        assertOnlyShown(main, R.id.shop_network_failure);
         main.findViewById(R.id.network_updata).performClick();
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
 
@@ -124,9 +191,28 @@
         // disconnect_network instead, so the view chosen depends on connectivity at the moment of
         // the error.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(web(main)).getWebViewClient().onReceivedError(web(main), mainFrame, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.disconnect_network).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.shop_network_failure).getVisibility());
+        failLoad(main, true);
+        assertOnlyShown(main, R.id.disconnect_network);
+    }
+
+    @Test
+    public void loadErrorsFollowTheNetworkAsItGoesAndComesBack() {
+        MainActivity main = start(null);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Offline, a sub-resource error still changes nothing, and a first main-frame error has to
+        // hide the page by itself.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        failLoad(main, false);
+        assertOnlyShown(main, R.id.cunstom_adv_wv);
+        failLoad(main, true);
+        assertOnlyShown(main, R.id.disconnect_network);
+
+        // Once the network is back, the next error replaces the offline view.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        failLoad(main, true);
+        assertOnlyShown(main, R.id.shop_network_failure);
     }
 
     @Test
@@ -136,7 +222,10 @@
         // the dialog it opened.
         main.findViewById(R.id.helper_txt).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         main.findViewById(R.id.scan_img).performClick();
+        // The dialogs open over the page, which stays where it was.
+        assertEquals(HOME, lastUrl(main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -146,13 +235,12 @@
         MainActivity main = start(null);
         // A non-http scheme is overridden (true) and handed to an activity with the same URI,
         // while an https link on the home host returns false so the WebView loads it itself.
-        assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), "market://details?id=x"));
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(main).getNextStartedActivity().getData());
-        assertFalse(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), HOME + "game?id=3"));
+        assertSentOut(main, "market://details?id=x");
+        assertStaysPut(main, HOME + "game?id=3", false);
 
         // With no app for the weixin scheme installed, the link is still consumed and only a toast
         // is shown.
-        assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), "weixin://pay"));
+        assertStaysPut(main, "weixin://pay", true);
         assertEquals("手机未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,17 +249,13 @@
         MainActivity main = start(null);
         // An https link to another host is consumed and sent out as an ACTION_VIEW intent carrying
         // that URI.
-        assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), "https://a.example/"));
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://a.example/"), browser.getData());
+        assertSentOut(main, "https://a.example/");
 
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException; the override must still return true and leave the activity
         // running.
         shadowOf(main.getApplication()).checkActivities(true); // no app on this device takes the scheme
-        assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), "nosuchapp://open"));
-        assertFalse(main.isFinishing());
+        assertStaysPut(main, "nosuchapp://open", true);
     }
 
     @Test
@@ -182,7 +266,10 @@
         main.findViewById(R.id.contact_dfb).performClick();
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        String page = lastUrl(main);
         menu.getContentView().findViewById(R.id.icon_refresh).performClick();
+        // Refresh reloads the page that is open and loads no other.
+        assertEquals(page, lastUrl(main));
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
         // The menu reference from the first click is reused, so the test expects the same
         // PopupWindow to be shown again.
@@ -191,6 +278,9 @@
         assertEquals(HOME, shadowOf(web(main)).getLastLoadedUrl());
         // After going home the menu is dismissed.
         assertFalse(menu.isShowing());
+        // Going home is a load of its own: no further reload, and nothing leaves the app.
+        assertEquals(1, shadowOf(web(main)).getReloadInvocations());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
